When the category best-ranking tab is bound before its shortcut view model provider or action proxy can be found in the module container, the view holder settles on that missing result. Every later bind of the same holder then hands the view null again, even once the dependency is available, so a recycled tab stays without its shortcut wiring. A later bind should pick up whichever dependency was missing. One that has already been found should stay in use without a new lookup.

The view holder keeps each dependency in a property of the form `lazy { createLazy(...) }`, and `bindItem` reads it through `.value.value`. The outer `lazy` builds the `createLazy` result once and keeps that same object for the life of the holder. The inner object is probably an ordinary Kotlin `Lazy`, which also fixes its value after the first read. Nothing in this arrangement distinguishes a found dependency from a null one, so a null answer at the first bind is as permanent as a real instance.

The null case is one that the code already expects. The comment in `bindItem` says that the view gets a null view model if the provider resolves to null, and the call uses `?.provideViewModel()`. A null is also most likely at exactly the moment when the lookup happens. It runs during the first bind, when `RecyclerView` has normally not yet attached the item view, and `findModuleContainer()` probably depends on where the holder sits. How that function searches still has to be checked, but a holder that is rebound many times should not depend on the outcome of its first attempt.

I want to remember only success. Each dependency gets a nullable property and a small resolve function that returns the stored instance, or else calls `createLazy` afresh, reads its value and stores the result. Storing null leaves the property as it was, so the next bind tries again. Dropping only the outer `lazy` would not be enough, because the inner object would still be held and would probably repeat its null. Calling `createLazy` on every bind without storing anything would recover too, but it would repeat the container lookup for dependencies that are already found, and might yield a different instance if the container does not share them.

Take a holder that is bound twice, where the container has no `CategoryShortcutViewModelProvider` to give at the first bind but has one at the second. Today `setShortcutViewModel` receives null both times. With the new functions it receives null at the first bind and the result of `provideViewModel()` at the second. If the provider is found at the first bind, both versions look it up once and call `provideViewModel()` on that same provider at each bind.

The two dependencies stay independent: a missing action proxy is retried while a provider that was found is reused, and the other way round. The order in `bindItem` stays the same, with the view model set first, then the action proxy. A holder that is bound only once still shows the null it got, since the retry happens at the next bind and not in between. While a dependency is missing, each bind costs one more lookup, which I accept. Giving up the synchronisation of `lazy` is harmless, because binding happens on the main thread. The factory is registered for `CommonViewType.CATEGORY_BEST_SELLER_TAB` through its no-argument constructor, and that does not change.

The comments that describe resolution on first use and on a separate lazy have to be reworded, as they would become false. A test should bind one holder against a container that is empty at first and filled later, and check that the second bind passes non-null values to the view. Another should bind twice with both dependencies present and check that each is looked up once, while `provideViewModel()` runs twice. A third should make only one of the two available at first, to pin down their independence.

@@ -24,33 +24,37 @@
     }
 
     class VH(private val view: CategoryBestSellerTabView) : CommonViewHolder<CategoryBestRankingTabEntity>(view) {
-        // Both dependencies are resolved from the scoped module container of this view holder on first use
-        private val shortcutActionProxyLazy = lazy {
-            createLazy(
+        // Both dependencies are resolved from the scoped module container of this view holder at bind
+        // time. Only a resolved instance is kept, so a missing one is looked up again on the next bind.
+        private var shortcutActionProxy: CategoryShortcutActionProxy? = null
+
+        private fun resolveShortcutActionProxy(): CategoryShortcutActionProxy? =
+            shortcutActionProxy ?: createLazy(
                 CategoryShortcutActionProxy::class,
                 qualifier = null,
                 containerProvider = { findModuleContainer() },
                 parameters = null
-            )
-        }
+            ).value.also { shortcutActionProxy = it }
+
+        private var viewModelProvider: CategoryShortcutViewModelProvider? = null
+
         /**
-         * This is resolved on its own lazy, so the view model provider is looked up only at the
-         * first bind, and independently of the action proxy.
+         * This is resolved on its own, so the view model provider is looked up independently of the
+         * action proxy, at the first bind and again at each later bind until it is found.
          */
-        private val viewModelProviderLazy = lazy {
-            createLazy(
+        private fun resolveViewModelProvider(): CategoryShortcutViewModelProvider? =
+            viewModelProvider ?: createLazy(
                 CategoryShortcutViewModelProvider::class,
                 qualifier = null,
                 containerProvider = { findModuleContainer() },
                 parameters = null
-            )
-        }
+            ).value.also { viewModelProvider = it }
 
         override fun bindItem(entity: CategoryBestRankingTabEntity?) {
             // provideViewModel runs on every bind. If the provider resolves to null, the view gets
-            // a null view model.
-            view.setShortcutViewModel(viewModelProviderLazy.value.value?.provideViewModel())
-            view.setShortcutActionProxy(shortcutActionProxyLazy.value.value)
+            // a null view model for this bind, and the next bind tries to resolve the provider again.
+            view.setShortcutViewModel(resolveViewModelProvider()?.provideViewModel())
+            view.setShortcutActionProxy(resolveShortcutActionProxy())
             // The entity is forwarded even when null, so the view decides what an empty tab shows.
             view.setEntity(entity)
         }
